Gallery items can only sit flush against each other. The outer spacing is applied only before the first item and after the last one. Every side that faces a neighbour always gets a zero-dp margin, so there is no way to leave visible room between adjacent pages. Callers should be able to ask for a gap between neighbouring items, given in dp like the existing spacing. It should work in both horizontal and vertical galleries. Existing callers that do not ask for a gap must keep today's item sizes and margins exactly.

Today the task works out the item size along the scroll axis as the parent size less twice the spacing. It publishes that size through `layout.width` or `layout.height` and the listener. Then it calls `GalleryLayout.applyItemLayout` with two margins along the scroll axis. Each margin is a ternary: `dpToPx(..., spacing + 0)` when the item is at the list edge, and `dpToPx(..., 0f)` otherwise. In the horizontal branch these are the second and fourth arguments; in the vertical branch they are the third and fifth. The "otherwise" value is a hard-coded zero, so two neighbouring items always touch. That zero is the gap I want to make configurable.

The size of the item does not need to change for this. The spacing inset is what lets a neighbour peek in from the sides when an item is snapped, and a gap between items is a separate concern. So `itemWidth`, `itemHeight` and the value sent to `onItemSizeChanged` stay exactly as they are. Only the inner-facing margins move. I split the gap evenly: each side that faces a neighbour gets half of it, so two adjacent items end up one full gap apart. Putting the whole gap on one side only would also give the right distance. But it would make the first and last items asymmetric and would depend on scroll direction, which the even split avoids.

The four ternaries are the same expression twice per branch, differing only in the condition. Now that the non-edge case becomes a real value, I fold them into one private helper. It takes whether the end is a list edge and the spacing read at the top of `run()`. It returns `dpToPx(..., spacing + 0)` for an edge and `dpToPx(..., itemGap / 2f)` otherwise. The converter already receives a float in the `0f` calls, so passing `itemGap / 2f` uses it the same way. An odd gap such as 5 dp then asks for 2.5 dp per side instead of truncating to 2. Both branches call the helper with `position == 0` and `position == itemCount - 1`, which keeps the argument positions unchanged.

The gap comes in as a new constructor argument stored in a public final field next to the others, in dp like `layout.spacing`. I keep the existing five-argument constructor and have it delegate with a gap of 0, so any code that builds the task today still compiles. Negative gaps would pull neighbours into each other, so the constructor clamps the value to zero. I prefer this over reading the gap from `GalleryLayout`, because that class is defined elsewhere. This task is the place where the margin rule is actually decided.

With the default gap of 0, the non-edge call becomes `dpToPx(..., 0 / 2f)`, which is `dpToPx(..., 0f)`, the same call as today. The edge call is literally unchanged. So existing callers get identical margins and sizes. A single-item list still satisfies both conditions and gets the spacing on both ends, whatever the gap.

As an example, take a horizontal gallery with a 1080 px parent, 16 dp spacing and density 3. The item is 984 px wide in both versions. For a middle item, today's margins are 0 and 0 px. With an 8 dp gap they become 4 dp each, which is 12 px per side, so neighbouring items sit 24 px (8 dp) apart. For position 0 in a longer list, today's margins are 48 px and 0 px; afterwards they are 48 px and 12 px. The vertical branch behaves the same with the third and fifth arguments.

One edge case is worth stating: the first and last items have one inner side each, so they get half a gap on that side and full spacing on the outer side. Their total footprint along the axis is therefore slightly larger than before. That is what a gap between items means and no other result changes. The header comment currently says only the first and last items get any spacing, so I extend it to describe the half-gap on neighbour-facing sides. I also reword the horizontal inline comment, which speaks of the "zero-dp value" on middle sides; that is now only true when no gap is set.

A test should pin down three things. A gap of 0 must produce the same `applyItemLayout` arguments as the five-argument constructor at positions 0, middle and last. A positive gap must give each middle item half the gap in pixels on both scroll-axis sides, and the first and last items spacing outside and half the gap inside. A single item must keep spacing on both ends. A negative gap should behave like 0.

@@ -2,7 +2,8 @@
  * Deferred sizing of one gallery item. It reads the parent's orientation and makes the item fill
  * the parent, less a spacing inset at both ends of the scroll axis. It then publishes that size to
  * the layout's listener and applies margins so that only the first and last items get the spacing
- * as an outer gap.
+ * as an outer gap, while every side that faces a neighbouring item gets half of an optional item
+ * gap, so adjacent items sit that gap apart.
  */
 package welderex.app;
 
@@ -19,13 +20,22 @@
     public final View view;
     public final int position;
     public final int itemCount;
+    // Gap in dp between adjacent items; each side of an item that faces a neighbour gets half of
+    // it. Zero keeps neighbouring items flush against each other.
+    public final int itemGap;
 
     public GalleryLayoutTask(RecyclerView parent, GalleryLayout layout, View view, int position, int itemCount) {
+        this(parent, layout, view, position, itemCount, 0);
+    }
+
+    public GalleryLayoutTask(RecyclerView parent, GalleryLayout layout, View view, int position, int itemCount,
+            int itemGap) {
         this.parent = parent;
         this.layout = layout;
         this.view = view;
         this.position = position;
         this.itemCount = itemCount;
+        this.itemGap = Math.max(0, itemGap);
     }
 
     @Override
@@ -47,16 +57,12 @@
                 listener.onItemSizeChanged(size);
             }
             // Position 0 gets the spacing in the second argument and the last position gets it in
-            // the fourth; a single item gets both, and middle items get the zero-dp value on both
-            // sides.
+            // the fourth; a single item gets both. Every other side faces a neighbour and gets half
+            // of itemGap, which is the zero-dp value when no gap is set.
             GalleryLayout.applyItemLayout(view,
-                    position == 0
-                            ? ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), spacing + 0)
-                            : ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), 0f),
+                    edgeMarginPx(position == 0, spacing),
                     0,
-                    position == itemCount - 1
-                            ? ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), spacing + 0)
-                            : ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), 0f),
+                    edgeMarginPx(position == itemCount - 1, spacing),
                     0, itemWidth, height);
         } else {
             int width = parent.getWidth();
@@ -71,14 +77,18 @@
                 listener.onItemSizeChanged(size);
             }
             GalleryLayout.applyItemLayout(view, 0,
-                    position == 0
-                            ? ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), spacing + 0)
-                            : ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), 0f),
+                    edgeMarginPx(position == 0, spacing),
                     0,
-                    position == itemCount - 1
-                            ? ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), spacing + 0)
-                            : ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), 0f),
+                    edgeMarginPx(position == itemCount - 1, spacing),
                     width, itemHeight);
         }
     }
+
+    // Margin in pixels for one end of the item along the scroll axis: the outer spacing when that
+    // end is the start or end of the list, otherwise half of the gap between neighbouring items.
+    private int edgeMarginPx(boolean isEdge, int spacing) {
+        return isEdge
+                ? ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), spacing + 0)
+                : ScreenUnits.converter.dpToPx(BaseApplication.Companion.getInstance(), itemGap / 2f);
+    }
 }
